In the search page, one tap on the clear button next to "search history" wipes every saved keyword at once. There is no confirmation and no way to undo, so a stray tap near the history block loses the whole list. Clearing should need an explicit confirmation, and cancelling should leave the history untouched. The confirmation should not pop up when there is nothing to clear. It should close by itself if the history becomes empty meanwhile. It should survive a rotation instead of vanishing or leaking a window when the view is torn down.

Today the clear button's click listener does two things directly. It asks the view model to clear history through getViewModel().ifPresent(SearchHotTopicsViewModel::clearHistory), and it calls updateHistory(null). That hides historyContainer and empties the flow layout without waiting for the history live data. Nothing stands between the tap and the loss of every stored keyword. The button sits right beside the history words, which are themselves tap targets, so a slightly misplaced tap is enough. The action cannot be reversed from this screen, and that is the real gap here.

The fix I want is a confirmation step. Tapping clear opens a small dialog. Confirming does exactly what the listener does now, and cancelling does nothing. The clearing logic itself stays as it is: the view model call followed by an immediate updateHistory(null). I move those two lines into a private method that the dialog's positive button calls, so the cleared-and-hidden behaviour after confirmation matches today's behaviour exactly.

For the dialog I use the platform's android.app.AlertDialog, built on getActivity(). I need texts, and I do not want to invent new string resources that the module may not have. The screen already shows the right words, though. The history label (tv_searchHistoryLabel) names the thing being cleared, and the clear button's own text names the action. So the dialog title is the label's text, and the positive button uses the button's text, falling back to android.R.string.ok if that text is empty. The negative button uses android.R.string.cancel. This keeps the dialog localized in whatever language the screen is already in. To reach those views outside initView, I keep the button and the label in fields, assigned where they are already looked up.

Several guards belong in the method that shows the dialog. If a confirmation is already showing, it returns, so two dialogs cannot stack. If historyContainer is not visible, it returns, because then there is nothing on screen to clear. If the activity is null, finishing or destroyed, it returns, because building a dialog on such an activity would fail or leak. The click listener also goes through ClickThrottle.isViewRepeatedShort(view), the same throttle onHotTopicClick uses on the recycler, so a double tap is dropped before it reaches the dialog.

The dialog has to be tracked so the fragment can close it. I keep it in a field that is null while nothing is open. Its dismiss listener resets the field, but only when the dismissed dialog is still the one held in the field. Dismiss callbacks are posted, so an old dialog's late callback must not wipe the reference to a newer one. A small helper dismisses and nulls the field in one place.

That helper is called from two places. The first is updateHistory's empty branch. If the history live data delivers an empty list while the confirmation is open, or the user confirms and updateHistory(null) runs, the dialog has nothing left to act on and should go. Calling dismiss on a dialog that is already closing after its own button press is harmless. The second is a new onDestroyView override that dismisses before calling super. Without it, a rotation would destroy the activity while its window still shows our dialog, and Android reports that as a leaked window. The confirm path reaches it only indirectly, through updateHistory(null).

Rotation is the awkward part. Dismissing in onDestroyView keeps the window from leaking, but the user would see the dialog simply vanish. So onSaveInstanceState records whether the confirmation is showing, under a private bundle key. onCreate already receives savedInstanceState, so it reads that flag into a pending field. I cannot show the dialog in onCreate, because the views do not exist yet. onResume is the natural point, and it already refreshes hot topics there. After that refresh, if the pending flag is set, I clear the flag and call the show method.

The guards then decide whether the dialog really reappears. The history live data is observed with the fragment as lifecycle owner, so it probably delivers its value on start, before onResume. That means historyContainer should already reflect the restored history when the check runs. If the history turned out empty, the visibility guard keeps the dialog closed, which is the correct outcome. The flag is cleared before showing, so a later resume does not bring it back again.

The saved-state key is local UI state inside the fragment's own bundle. Nothing outside reads it, and no server or stored data depends on it. It does not affect the view model, the history storage, or the bus messages.

I considered simply keeping the immediate clear and offering an undo afterwards. That needs a snackbar-like component this file does not use. It also means holding the cleared list somewhere so it can be restored, and the view model's clearHistory gives no such hook. A confirmation before the fact needs nothing from the view model and nothing beyond the platform dialog. I also considered a DialogFragment, which would survive rotation on its own. But it would be a separate class to reach back into this fragment's view model and updateHistory, and the task is about this fragment. Tracking a plain dialog with a saved flag keeps everything in one place.

Callers elsewhere are unaffected. SearchFragment creates or finds this fragment by class. The history click listener takes the fragment in its constructor. The network listener calls loadData. None of those paths change. The hot topics flow, the bus receivers and the column margins stay as they are, and DEFAULT_VALUE keeps its name and value.

Here is an example. Say the history live data holds ["wifi", "battery"], so the block is visible with two words. Under the present lines, one tap on clear calls clearHistory and then updateHistory(null), and the block disappears at once. Under the new lines, the same tap opens a dialog titled with the history label's text, with the clear button's text as the positive button and Cancel as the negative. Cancel leaves ["wifi", "battery"] on screen and the view model untouched. Confirm calls clearHistory and updateHistory(null), which hides the block just as before.

A second example covers rotation. With the dialog open, the device rotates. onSaveInstanceState stores true, and onDestroyView dismisses the dialog without a leak. The new instance reads true in onCreate and, on resume after the history observer has run, shows the dialog again over the restored two-word list. If the list had become empty in the meantime, historyContainer would be hidden and no dialog would appear.

A test should pin down several things. A single clear tap must not call clearHistory until the positive button is pressed. Cancel must leave both the view model and the history block unchanged. A second tap while the dialog is open must not create another. An empty history list arriving while the dialog is open must close it. Recreating the fragment with the flag saved must show the confirmation again only when history is visible. onDestroyView must leave no dialog attached to the old window.

@@ -8,6 +8,8 @@
  */
 package com.huawei.android.tips.search.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +71,25 @@
     private SearchHotTopicsAdapter hotTopicsAdapter;
 
     /**
+     * Saved state key telling whether the clear history confirmation was open.
+     */
+    private static final String KEY_CLEAR_HISTORY_DIALOG = "search_clear_history_dialog_showing";
+
+    private Button clearHistoryButton;
+
+    private TextView historyLabel;
+
+    /**
+     * Confirmation shown before the whole search history is cleared; null while closed.
+     */
+    private AlertDialog clearHistoryDialog;
+
+    /**
+     * Set when the confirmation was open as state was saved, so it is shown again on resume.
+     */
+    private boolean pendingClearHistoryDialog;
+
+    /**
      * Created along with the fragment and registered with NetUtils in onCreate.
      */
     private final NetUtils.OnNetworkChangeListener networkListener = new HotTopicsNetworkListener(this);
@@ -82,12 +103,66 @@
             return;
         }
         if (AppUtils.isCollectionEmpty(list)) {
+            dismissClearHistoryDialog();
             ViewUtils.setVisible(historyContainer, false);
             historyLayout.setHistoryWords(null);
             return;
         }
         ViewUtils.setVisible(historyContainer, true);
         historyLayout.setHistoryWords(list);
+    }
+
+    /**
+     * Asks for confirmation before the whole history is cleared. Does nothing while the
+     * confirmation is already open, while the history block is hidden, or when the fragment has no
+     * running activity. The title is the history label's text and the confirm button reuses the
+     * clear button's text.
+     */
+    private void showClearHistoryDialog() {
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        if (historyContainer == null || historyContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        CharSequence title = historyLabel == null ? null : historyLabel.getText();
+        CharSequence confirmText = clearHistoryButton == null ? null : clearHistoryButton.getText();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        if (TextUtils.isEmpty(confirmText)) {
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> performClearHistory());
+        } else {
+            builder.setPositiveButton(confirmText, (dialog, which) -> performClearHistory());
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(dismissed -> {
+            if (clearHistoryDialog == dismissed) {
+                clearHistoryDialog = null;
+            }
+        });
+        clearHistoryDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * History is cleared in the view model and hidden right away, without waiting for the history
+     * live data.
+     */
+    private void performClearHistory() {
+        getViewModel().ifPresent(SearchHotTopicsViewModel::clearHistory);
+        updateHistory(null);
+    }
+
+    private void dismissClearHistoryDialog() {
+        if (clearHistoryDialog != null) {
+            clearHistoryDialog.dismiss();
+            clearHistoryDialog = null;
+        }
     }
 
     @Override
@@ -137,8 +212,10 @@
         historyLayout = (SearchHistoryFlowLayout) mainView.findViewById(R.id.fl_searchHistory);
         historyContainer = mainView.findViewById(R.id.cl_searchHistoryContainer);
         Button clearHistoryBtn = (Button) mainView.findViewById(R.id.btn_clearHistory);
+        clearHistoryButton = clearHistoryBtn;
         if (clearHistoryBtn != null) {
             TextView searchLabelText = (TextView) mainView.findViewById(R.id.tv_searchHistoryLabel);
+            historyLabel = searchLabelText;
             // At 1.75x font scale the history label may wrap to several lines and the clear
             // button's text size is adjusted.
             boolean largeFont = TipsUtils.isFontScale175();
@@ -147,11 +224,13 @@
                 TipsUtils.adjustTextSize2(clearHistoryBtn);
             }
 
-            // History is cleared in the view model and hidden right away, without waiting for the
-            // history live data.
+            // Clearing cannot be undone, so it is confirmed first. Repeated taps within
+            // ClickThrottle's short window are ignored.
             clearHistoryBtn.setOnClickListener(view -> {
-                getViewModel().ifPresent(SearchHotTopicsViewModel::clearHistory);
-                updateHistory(null);
+                if (ClickThrottle.isViewRepeatedShort(view)) {
+                    return;
+                }
+                showClearHistoryDialog();
             });
         }
         historyLayout.setOnHistoryItemClickListener(new SearchHotTopicsHistoryClickListener(this));
@@ -206,6 +285,22 @@
         // Uses the separate networkListener because this fragment does not implement the listener
         // itself.
         NetUtils.addListener(this, networkListener);
+        pendingClearHistoryDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CLEAR_HISTORY_DIALOG, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAR_HISTORY_DIALOG,
+                clearHistoryDialog != null && clearHistoryDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the activity window, so it is closed before the view goes.
+        dismissClearHistoryDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -231,6 +326,11 @@
     public void onResume() {
         super.onResume();
         getViewModel().ifPresent(SearchHotTopicsViewModel::refreshHotTopics);
+        // Reopens a confirmation that was showing when state was saved, if history is still shown.
+        if (pendingClearHistoryDialog) {
+            pendingClearHistoryDialog = false;
+            showClearHistoryDialog();
+        }
     }
 
     @Override
